The lane assist tests cover only half of the cases. In portrait only a bad rating is followed, to the support desk, and in landscape only a good one, to the toast and the rating mark. If a good rating in the bottom sheet or a bad rating above the map stopped working, no test here would fail. Please cover both ratings in both orientations, with the same checks for a given rating whichever layout it is made in. A bad-rating test must pass only on the ticket its own rating creates, and every existing check has to stay.

The file header states the split plainly: the portrait test follows a thumbs-down to the support desk, and the landscape test follows a thumbs-up to the toast and to the mark that replaces the report badge. Orientation and rating therefore always change together. Two of the four combinations are never exercised, namely a good rating in the bottom sheet and a bad rating above the map.

The gap matters because the two layouts reach the lane view differently. The portrait test looks up `lane_assist_wrapper` inside the route info panel, while the landscape test looks it up directly on the map activity. A layout that lost its `positiveRating` mark, or a click handler wired in only one of them, would probably go unnoticed today. I want one test for each combination, so that a failure names both the orientation and the rating.

The simplest route is to copy each test and swap its rating half. That would leave two copies of the ticket checks and two of the mark checks, and they could drift apart. The wait for two lane entries, with the two asserts after it, already stands in both existing tests and would then stand in four. I prefer to move three pieces into private functions that take the lane view: the wait, the bad rating with its ticket, and the good rating with its mark. Each test then keeps only what is specific to it, which is the start of the tour, the drive and the lookup of the view.

A parameterized runner over orientation and rating is another option, but it does not fit well here. The class runs with `RobolectricTestRunner`, and landscape is selected by `@Config(qualifiers = "land")` on the method. The lookup also differs by orientation and the outcome differs by rating, so a parameterized body would branch on both. Four short named tests read better and keep the two existing test names as they are.

Adding a second bad-rating test exposes a weakness in the wait for the ticket. At present it finishes as soon as `desk.requests().isNotEmpty()` is true, and then the test takes `desk.requests().last()`. That is sufficient while only one test in the class sends a ticket. The stub servers are started once per class, however, so a ticket from one test is probably still on the desk when the next one runs. I should not rely on the desk being emptied between tests.

Suppose the desk already holds one ticket when the second bad-rating test taps the thumbs-down. Under the present condition the wait is over at once, and `last()` can return the old ticket before the new one arrives. Both tests drive with the same arguments, 30.0, 10.0 and 10f, so the old ticket would probably satisfy the same checks. The test would then pass even if the landscape rating sent nothing, which is exactly the failure it is supposed to catch.

The remedy is to read the number of requests before the tap and to wait until the list is longer than that. With one ticket already there, the condition becomes `1 > 1`, which is false, and it turns true only when a second ticket arrives. With an empty desk it is `0 > 0` until the first ticket arrives, so a lone bad-rating test waits for the same event as before. The count must be taken before the thumbs button is pressed, since a fast ticket could otherwise be included in it and the wait would never end. For that reason the desk is obtained at the start of the bad-rating function, and the count is a plain number read at that moment.

The good-rating function begins with the check that the report badge is visible, so the portrait case also pins the state before the rating, and the mark cannot pass merely because it was there from the start. This assumes that the bottom sheet uses the same badge and mark views as the landscape layout. That is probably so, because both tests already find the wrapper and the entry container under the same ids. If it is not, the new portrait test fails at a missing view, and that difference would be worth knowing about.

No existing check is lost. The landscape test gives up its own wait and its asserts for visibility and for two entries, but the function it calls instead holds the same condition and the same two asserts. The landscape bad-rating test needs its own `@Config` annotation, because the qualifier is set on the method. Without it the test would run with the default resources and would not cover the landscape layout.

The header comment has to follow, since it describes one test per orientation and says that both tests share the courier field. It should say that each orientation has a test for either rating, and that all tests share the field. The rule about that field also applies to the two new tests: each assigns `courier` in its first statement, so the `@After` hook has something to call `leave()` on.

@@ -1,10 +1,10 @@
 /*
  * Drives a started tour along its route on the map screen until the lane view holds two lane
  * entries, then taps that view and rates it through a thumbs button found among the open windows.
- * The portrait test follows a thumbs-down to the support desk and checks the ticket's description
- * and attachment. The landscape test follows a thumbs-up to the toast and to the rating mark that
- * replaces the report badge. Both tests share the courier field, which each must assign before the
- * @After hook calls leave() on it.
+ * In portrait and in landscape alike, one test follows a thumbs-down to the support desk and checks
+ * the ticket's description and attachment, and another follows a thumbs-up to the toast and to the
+ * rating mark that replaces the report badge. All tests share the courier field, which each must
+ * assign before the @After hook calls leave() on it.
  */
 package net.ixdavel.pellatia.navigation.lane
 
@@ -65,6 +65,25 @@
         val sheet = courier.map.get().findViewById<View>(R.id.routeInfoPanel)
         val lanes = sheet.findViewById<ViewGroup>(R.id.lane_assist_wrapper)
 
+        awaitTheTurnsLanes(lanes)
+        badRatingReachesTheSupportDesk(lanes)
+    }
+
+    @Test
+    fun bottomSheetMarksTheLanesAfterAGoodRating() {
+        courier = DrivingCourier.onMapScreen().withTour("Morgentour").startTour()
+        courier.driveAlongRoute(30.0, 10.0, 10f)
+        val sheet = courier.map.get().findViewById<View>(R.id.routeInfoPanel)
+        val lanes = sheet.findViewById<ViewGroup>(R.id.lane_assist_wrapper)
+
+        awaitTheTurnsLanes(lanes)
+        goodRatingMarksTheLanes(lanes)
+    }
+
+    /**
+     * Waits until [lanes] shows the lanes of the turn that the drive along the route leaves ahead.
+     */
+    private fun awaitTheTurnsLanes(lanes: ViewGroup) {
         // The left turn into Georgstraße 126 m ahead: its two lanes, the left one to use.
         LoggedInCourier.until("the turn's lanes show") {
             // Polled until both conditions hold; the asserts after the wait check them again so a
@@ -73,6 +92,16 @@
         }
         assertEquals(View.VISIBLE, lanes.visibility)
         assertEquals(2, lanes.findViewById<ViewGroup>(R.id.lane_assist_entry_container).childCount)
+    }
+
+    /**
+     * Rates [lanes] with the thumbs-down and checks the ticket that this rating adds to the desk.
+     */
+    private fun badRatingReachesTheSupportDesk(lanes: View) {
+        // The stub servers run for the whole class, so the desk may still hold another test's
+        // ticket; the count before the tap tells this rating's ticket from an earlier one.
+        val desk = SupportDesk.get(Zendesk.INSTANCE)
+        val earlierTickets = desk.requests().size
 
         // The tap on the wrapper opens the rating prompt, and settle() lets it show before the
         // thumbs button is looked up in the open windows.
@@ -81,10 +110,9 @@
         // The !! fails the test with a NullPointerException if no open window holds the
         // thumbs-down button.
         LoggedInCourier.inWindows(CommonR.id.thumbsDownPressed)!!.performClick()
-        val desk = SupportDesk.get(Zendesk.INSTANCE)
-        // The ticket arrives asynchronously, so the test waits for the desk's request list to fill
+        // The ticket arrives asynchronously, so the test waits for the desk's request list to grow
         // and then checks the newest request.
-        LoggedInCourier.until("the ticket reaches the support desk") { desk.requests().isNotEmpty() }
+        LoggedInCourier.until("the ticket reaches the support desk") { desk.requests().size > earlierTickets }
         val ticket = desk.requests().last()
         // Each check passes the description as the assertion message, so a mismatch prints the
         // whole ticket text; the three parts are the queried position, the maneuver's turn and the
@@ -105,11 +133,24 @@
         courier = DrivingCourier.onMapScreen().withTour("Morgentour").startTour()
         courier.driveAlongRoute(30.0, 10.0, 10f)
         val lanes = courier.map.get().findViewById<ViewGroup>(R.id.lane_assist_wrapper)
-        LoggedInCourier.until("the turn's lanes show") {
-            lanes.visibility == View.VISIBLE && lanes.findViewById<ViewGroup>(R.id.lane_assist_entry_container).childCount == 2
-        }
-        assertEquals(View.VISIBLE, lanes.visibility)
-        assertEquals(2, lanes.findViewById<ViewGroup>(R.id.lane_assist_entry_container).childCount)
+        awaitTheTurnsLanes(lanes)
+        goodRatingMarksTheLanes(lanes)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeBadRatingReachesTheSupportDesk() {
+        courier = DrivingCourier.onMapScreen().withTour("Morgentour").startTour()
+        courier.driveAlongRoute(30.0, 10.0, 10f)
+        val lanes = courier.map.get().findViewById<ViewGroup>(R.id.lane_assist_wrapper)
+        awaitTheTurnsLanes(lanes)
+        badRatingReachesTheSupportDesk(lanes)
+    }
+
+    /**
+     * Rates [lanes] with the thumbs-up and checks the toast and the mark that replaces the badge.
+     */
+    private fun goodRatingMarksTheLanes(lanes: View) {
         // Before any rating the report badge is visible; after the positive rating it is expected
         // to be gone.
         assertEquals(View.VISIBLE, lanes.findViewById<View>(R.id.reportBadge).visibility)
